The barrel's shift-click coverage only moves stacks from the hotbar into an empty barrel slot and back. Two cases are never checked: a stack from the main inventory rows topping up a partly filled barrel slot and spilling the rest into the next slot, and a shift-click on an empty barrel slot. Both matter whenever players sort real inventories into a barrel.

The shift-click test opens a barrel and puts 10 plates in inventory index 0. It shift-clicks menu slot 54, which is the first hotbar slot, and checks that they land in barrel slot 0. Shift-clicking them back puts them in inventory index 8. It then fills all 27 barrel slots and checks that a full barrel refuses the move. Every move there starts either from the hotbar or from a barrel slot, and every target slot is either empty or full of a different item. The main inventory rows are never the source, and an existing stack of the same item is never the target. In real play both come up all the time.

I want a separate test that pins down merging and spilling from the main inventory. The menu layout is already spelled out in the first barrel test: the barrel's 27 slots, then the 27 main slots, then the 9 hotbar slots. So inventory index 9 is menu slot 27. Barrel slot 0 starts with 60 sawdust, and inventory index 9 holds 10 sawdust. Shift-clicking menu slot 27 should fill slot 0 to 64, which is the stack size the existing test already relies on for sawdust. The remaining 6 should go into barrel slot 1 and leave inventory index 9 empty. Today nothing checks this, so a transfer that ignored partial stacks would still pass. So would one that only handled the hotbar range, or one that dropped the overflow.

I use a fresh barrel position, 202, 64, 0, because earlier tests already used 200 and 201. The emptyHands hook clears the inventory before each test, so index 9 starts empty. I use sawdust rather than plates because only sawdust is known from the existing lines to stack to 64. The plates' limit is not stated anywhere nearby. I also check that slot 1 really holds sawdust, not just that its count is 6, and that slot 2 stays empty. That second check catches a move that scatters the rest instead of placing it in the first free slot.

The second, smaller addition sits in the existing shift-click test. When the plates come back to index 8, barrel slot 1 is still empty. A shift-click on it should return the empty stack and disturb nothing, so the 10 plates stay in index 8. This matches the return convention the test already asserts for the full-barrel case. It guards against a transfer that picks up a neighbouring slot or throws on an empty one. I place it before the loop that fills the barrel, so the slot really is empty when clicked.

There are two examples. Under the present code, the only checks run on moves like 10 plates into an empty slot 0, which gives 10 in slot 0. Under the new test, 60 sawdust in slot 0 plus 10 from menu slot 27 must give 64 in slot 0, 6 in slot 1, 0 in slot 2 and an empty index 9. A shift-click on empty slot 1 must give the empty stack and leave index 8 at 10. No existing assertion is removed or loosened.

@@ -103,6 +103,9 @@
 		menu.m_7648_(ForgeStart.player, 0);
 		assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
 		assertEquals(10, inventory.m_8020_(8).m_41613_(), "the barrel's stack goes to the hotbar's last slot first");
+		// Shift-clicking an empty barrel slot moves nothing and returns the empty stack.
+		assertTrue(menu.m_7648_(ForgeStart.player, 1).m_41619_());
+		assertEquals(10, inventory.m_8020_(8).m_41613_(), "an empty slot's shift-click leaves the inventory alone");
 
 		// With all 27 barrel slots holding 64 sawdust, the plates in menu slot 62 have nowhere to
 		// go, so the move returns the empty stack.
@@ -110,6 +113,21 @@
 			menu.m_38853_(i).m_5852_(new ItemStack(WoodenUtilitiesModItems.WOODEN_SAWDUST.get(), 64));
 		assertTrue(menu.m_7648_(ForgeStart.player, 62).m_41619_());
 		assertEquals(10, inventory.m_8020_(8).m_41613_(), "a full barrel leaves the stack where it was");
+	}
+
+	@Test
+	void shiftClickFromTheMainInventoryTopsUpAndSpillsOver() {
+		BarrelMenu menu = openBarrel(new BlockPos(202, 64, 0));
+		menu.m_38853_(0).m_5852_(new ItemStack(WoodenUtilitiesModItems.WOODEN_SAWDUST.get(), 60));
+		// Inventory index 9 is the first main slot, which is menu slot 27.
+		inventory.m_6836_(9, new ItemStack(WoodenUtilitiesModItems.WOODEN_SAWDUST.get(), 10));
+		menu.m_7648_(ForgeStart.player, 27);
+		// 4 of the 10 fill barrel slot 0 up to 64, and the other 6 go to barrel slot 1.
+		assertEquals(64, menu.m_38853_(0).m_7993_().m_41613_(), "the partial stack is topped up first");
+		assertEquals(6, menu.m_38853_(1).m_7993_().m_41613_(), "the rest goes to the next free slot");
+		assertSame(WoodenUtilitiesModItems.WOODEN_SAWDUST.get(), menu.m_38853_(1).m_7993_().m_41720_());
+		assertTrue(menu.m_38853_(2).m_7993_().m_41619_());
+		assertTrue(inventory.m_8020_(9).m_41619_());
 	}
 
 	@Test
